The brand story screen keeps links inside its WebView. Pressing the device back button after following a link closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the WebView first, and close the screen only on the first page.

The screen sets a plain `WebViewClient` on `wvbrand`, and its comment says this keeps followed links inside this WebView. Once a user taps a link on the article page, they are on a second page inside the same WebView. The activity does not handle the back key at all, so the system back press falls through to the activity's default behaviour and finishes the screen. The user loses the brand story entirely when they only wanted to go back one page. Because the activity deliberately keeps navigation in-app, it should also offer in-app back navigation.

I want to override `onBackPressed`. If `wvbrand.canGoBack()` is true, it calls `wvbrand.goBack()`. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens on the first page. Overriding `onKeyDown` and checking for the back key code is the older idiom, but it needs an extra import and also intercepts the key-down event rather than the back action itself. `onBackPressed` is narrower and fits better. The title bar's back button, set up through `initActivityTitle(..., true)`, probably still finishes the activity directly. That is a deliberate "leave" action and stays as it is.

The edge cases are simple. If no URL was ever loaded, for example because the list came back empty, `canGoBack()` is false and back behaves exactly as today. On the first loaded page `canGoBack()` is also false, so back closes the screen as before. After going back, `onProgressChanged` fires again for the restored page. The handler shows and updates `bar` until progress reaches 100. The `loading` overlay was already set to GONE at the first 100 and only becomes GONE again, so no overlay flashes. I also widen the comment on the `WebViewClient` so it points out that back navigation relies on this history.

For example, suppose the user opens the screen, the DetailUrl page loads, and they tap one link. Today one back press closes the activity. With the change, the first back press returns to the DetailUrl page and a second press closes the activity. A test should pin down that history is walked before the activity finishes, and that with no history the base back behaviour still runs.

@@ -32,7 +32,8 @@
         loading=findViewById(R.id.loading);
 
         wvbrand.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps followed links inside this WebView.
+        // A plain WebViewClient keeps followed links inside this WebView; the back button walks
+        // this history before leaving the screen (see onBackPressed).
         wvbrand.setWebViewClient(new WebViewClient());
         wvbrand.getSettings().setJavaScriptEnabled(true);
 
@@ -63,6 +64,20 @@
         initActivityTitle(R.string.title_activity_brand_story, true);
 
         ThreadPoolManager.getInstance().execute(Get_Brand);
+    }
+
+    /**
+     * Pages opened from links stay inside the WebView, so back first returns to the previous page
+     * and only leaves the screen when there is no WebView history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvbrand != null && wvbrand.canGoBack()) {
+            wvbrand.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
     /**
      * This Handler is bound to the thread that creates the activity, so loadUrl runs there and not
